The video view always stretches each frame to its own bounds. A 16:9 clip in a square card comes out squeezed, and a portrait clip in a wide card comes out flattened. Playback should keep the video's own aspect ratio, showing the whole frame with empty bands by default. Callers should be able to choose to fill the view and crop the overflow instead, or to keep today's stretching. The placement must follow changes in the view size, the video size and the chosen mode, and must reset between videos.

The view is a TextureView that hands its surface to a MediaPlayer. A TextureView draws whatever arrives on its SurfaceTexture scaled to its own width and height, unless a transform matrix says otherwise. Nothing here ever sets a transform. onSurfaceTextureSizeChanged has an empty body, and setVideoPath registers prepared, error and completion listeners but never asks for the video's dimensions. The picture is therefore always stretched to the view's box, whatever shape the video has. In feed cards this is the common case, because a card's size comes from the layout and not from the clip.

Take a concrete case: a 1920x1080 video in a 1080x1080 view. Today the full 1920 pixels of width are squeezed into 1080, while the 1080 pixels of height fill 1080 as they are. Horizontally the frame is shrunk to 0.5625 of its proportion, so everything in it looks tall and narrow. A 1080x1920 portrait clip in a 1920x1080 landscape view has the mirror problem.

I want the view to know the video's size and its own size, and to compute a matrix from the two. TextureView.setTransform is the tool for this. It works on the already stretched content, so the matrix only has to undo the stretch along one axis. Let sx be videoWidth divided by viewWidth and sy be videoHeight divided by viewHeight. Divide both by a common factor and apply the result as a scale around the view's centre. For a whole-frame fit the factor is the larger of sx and sy, so one axis becomes exactly 1 and the other shrinks. For a crop the factor is the smaller, so one axis is 1 and the other grows past the bounds and gets clipped. For plain stretching the transform is simply reset.

I considered the other route the code hints at: overriding onMeasure to size the view to the video's ratio. That changes layout inside cards the holders do not own, it does not allow cropping at all, and it forces a relayout when the video size arrives. The matrix touches only drawing, keeps the view where the layout put it, and handles all three modes with one formula. That is why I prefer it.

The video size has to come from the player. MediaPlayer reports it through an OnVideoSizeChangedListener, which I register in setVideoPath next to the other listeners. It stores the width and height and recomputes the transform. The prepared callback also reads getVideoWidth and getVideoHeight before the outside listener runs. That way the size is right even if the size callback has not fired yet, and a prepared listener that inspects the view sees consistent state. An audio-only or broken stream reports 0 for both, and the helper treats any non-positive video or view dimension as "no transform", which is the stretch behaviour of today. No division by zero can occur.

The view size changes independently of the video. onSurfaceTextureAvailable is the first moment both the surface and a laid-out size exist, and onSurfaceTextureSizeChanged fires when the layout resizes the view. Both get a call to the helper. The helper reads getWidth and getHeight rather than the callback's parameters, so it can also be called from setVideoPath, from the prepared callback and from the mode setter, which have no size at hand.

The mode is a small public enum on the view with FILL, FIT and CROP, plus a setter and a getter. The setter recomputes at once, so a holder can switch mode while a video is showing. The default is FIT. This means the controller, which builds the view with new TextureVideoView(context), and the two holders, none of which ever choose a mode, now get letterboxed video instead of stretched video. That visible difference is exactly what the task asks for. Any caller that really wants the old look can ask for FILL. Nothing about playback, positions or listener order changes for them.

release() already clears prepared, startWhenPrepared and seekWhenPrepared. It now also zeroes the stored video size and resets the transform. Without that, the next setVideoPath would keep the previous clip's matrix until the new size arrived, so a portrait clip following a landscape one could briefly be drawn with the wrong squeeze. release also runs from onDetachedFromWindow when nothing plays. Resetting the transform on a detached view is harmless, since setTransform only stores the matrix and invalidates.

A view detached while playing keeps its player, and its size listener stays registered. If it is reattached at a new size, the surface callbacks fire again and the transform follows. The detach logic itself needs no change.

There is an ordering subtlety in setVideoPath. It calls release first, which resets the transform, and only then builds the player. That is the order I want: identity until the new size is known. The size listener is set before prepareAsync, so it cannot miss the first report.

Under the new lines, the 1920x1080 video in the 1080x1080 view in FIT mode gives sx = 1.777… and sy = 1.0. The factor is 1.777…, so the matrix scales by (1, 0.5625) around (540, 540). The frame spans 1080 wide by 607.5 tall, centred, with bands above and below. In CROP the factor is 1.0 and the scale is (1.777…, 1), so the frame is 1920 wide, centred, with 420 pixels cut off each side. The 1080x1920 clip in a 1920x1080 view in FIT gives sx = 0.5625 and sy = 1.777…. It scales by (0.3164…, 1), a 607.5 wide pillar in the middle.

Comments have to follow. The file header describes what release() drops and what the surface callbacks do, so it gains a sentence about aspect handling and about release resetting the size. The class Javadoc gets a line on the scale modes. The empty onSurfaceTextureSizeChanged is no longer empty. New imports: only android.graphics.Matrix.

A test should pin the helper's matrix for the examples above: identity for FILL, identity while either video dimension is 0, and identity after release. The matrix must be recomputed when the mode changes on a prepared player, and when the view is resized with onSurfaceTextureSizeChanged. Robolectric or an instrumented test can read getTransform(null) and compare the scale values with a small tolerance.

@@ -5,10 +5,15 @@
  * then applies. The surface arrives separately through the texture callbacks and is attached
  * whichever comes first, the player or the surface. release() drops the player and every pending
  * request; it runs on each new path, and on detach when nothing is playing.
+ * The video frame keeps its own aspect ratio inside the view: the player reports the video size,
+ * the surface callbacks report the view size, and a transform matrix is recomputed whenever
+ * either of them or the scale mode changes. release() also forgets the video size and resets the
+ * transform, so the next path starts from a plain view.
  */
 package com.vallavan.lib.minigame.view.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -18,9 +23,22 @@
 
 /**
  * A TextureView that plays one video file through a MediaPlayer. seekTo and start called before
- * the player is prepared are kept and run once it is.
+ * the player is prepared are kept and run once it is. The frame is placed in the view according
+ * to a {@link ScaleMode}, which is {@link ScaleMode#FIT} unless set otherwise.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+    /**
+     * How the video frame is placed in the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Stretches the frame to the view's bounds, ignoring the video's aspect ratio. */
+        FILL,
+        /** Shows the whole frame at its own aspect ratio, leaving empty bands on two sides. */
+        FIT,
+        /** Fills the view at the video's aspect ratio and cuts off what lies outside it. */
+        CROP
+    }
+
     private MediaPlayer mediaPlayer;
     private Surface surface;
     /**
@@ -33,6 +51,10 @@
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    /** The size the player reports for the current video, or 0 while it is unknown. */
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -49,6 +71,19 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         onCompletionListener = listener;
+    }
+
+    /**
+     * Chooses how the video frame is placed in the view. The change applies at once, also to a
+     * video that is already showing.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setVideoPath(String path) {
@@ -58,6 +93,10 @@
         // true, any seekTo or start it calls acts at once.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            // The size is read here as well, in case the size callback has not come yet.
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+            updateTransform();
             if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
             // A pending seek of 0 is skipped, because playback begins at the start anyway.
             if (seekWhenPrepared > 0) mp.seekTo(seekWhenPrepared);
@@ -71,6 +110,11 @@
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
+        });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform();
         });
         // This covers a surface that was ready before this path was set; otherwise
         // onSurfaceTextureAvailable attaches the surface later.
@@ -121,6 +165,10 @@
         prepared = false;
         startWhenPrepared = false;
         seekWhenPrepared = 0;
+        // The next video must not be drawn with this one's aspect correction.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
     }
 
     /**
@@ -142,10 +190,13 @@
         surface = new Surface(surfaceTexture);
         // A player created before the surface existed receives the surface here.
         if (mediaPlayer != null) mediaPlayer.setSurface(surface);
+        // The view has its laid-out size by now, so the placement can be computed.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
@@ -161,4 +212,29 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Sets the transform that places the video frame according to the scale mode. Without a known
+     * video size or view size, or in FILL mode, the transform is reset and the frame is stretched.
+     */
+    private void updateTransform() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (scaleMode == ScaleMode.FILL || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        // TextureView already stretches each frame to its bounds; the matrix undoes that stretch
+        // along one axis so that the frame keeps the video's own aspect ratio.
+        float scaleX = videoWidth / viewWidth;
+        float scaleY = videoHeight / viewHeight;
+        // FIT shrinks the longer side back into the view, CROP grows the shorter side past it.
+        float factor = scaleMode == ScaleMode.FIT
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX / factor, scaleY / factor, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
 }
